When a friend-list reply has a "results" array with a non-object entry part way through, parsing returns false, yet the friends read before that entry stay in the list. A failed parse should leave the friend list exactly as it was.

In parserJson(JSONObject), the "results" branch loops over the array. Each element goes through jas.getJSONObject(i) into a new Friend, which is added straight to results. If element i is not a JSON object, getJSONObject throws JSONException. The catch then skips ret = true and the method returns false, but results already holds every friend built before that element. The inline comment admits this. Callers get the entity from the parser and read getResults() to fill their contact lists, so after a failed parse they probably show a half list as if it were the whole reply.

I want to keep the append behaviour that the class documents, where a second reply into the same instance keeps earlier friends, and change only when the friends reach the list. I will collect them in a local list declared before the key loop and move them into results with addAll just before ret = true. That line is reached only when the whole key loop finishes without throwing. I considered skipping bad elements with a lenient lookup instead. That would make the method return true for a malformed array, which changes what callers are told about the reply. I also considered clearing results at the start. That would break the documented accumulation.

There are two edge cases. A "results" value that is not an array still adds nothing, because the local list stays empty. A valid array yields the same friends, in the same order, as today. The scope is only the friend list. Status and message are still assigned as their keys are met, so a failure can still leave them changed depending on key order, and that stays as it is. The inline comment about friends staying in the list becomes false and has to be rewritten. The note about appending moves to where the commit now happens.

For example, given {"results":[{"a":1},{"a":2},"x"]} on a fresh instance, the present code returns false with two friends in results. The new code returns false with results empty. Given {"results":[{"a":1}]}, both return true with one friend. A test should parse a good reply, then a reply whose array ends in a string, and check that the size from the first parse is unchanged.

@@ -66,6 +66,9 @@
 		boolean ret = false;
 		if (json != null) {
 			try {
+				// Friends are collected here first so that a failure part way through the
+				// array leaves results untouched.
+				List<Friend> parsed = new ArrayList<Friend>();
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
@@ -91,16 +94,18 @@
 						int count = jas.length();
 						for(int i=0;i<count;i++){
 							// Each element must be a JSON object; otherwise getJSONObject throws,
-							// parsing returns false, and friends added before it stay in the list.
+							// parsing returns false, and the list is left as it was.
 							JSONObject joi = jas.getJSONObject(i);
 							Friend citem = new Friend();
 							citem.parserJson(joi);
-							// Friends are appended to the existing list, so parsing a second reply
-							// into the same instance keeps the earlier friends as well.
-							results.add(citem);
+							parsed.add(citem);
 						}
 					}
 				}
+				// Friends are appended to the existing list only once the whole reply has been
+				// read, so parsing a second reply into the same instance keeps the earlier
+				// friends as well.
+				results.addAll(parsed);
 				ret = true;
 			} catch (JSONException e) {
 			}
